The merchant list loses the user's place. Someone who has scrolled through several pages, opens a merchant and comes back after changing it finds only the first page loaded, so they must scroll down and load everything again. A pull-to-refresh that fails is similar: the old rows stay, but the next load-more fetches the first page and throws the rest away. Coming back should bring every page already on screen up to date in one go, and a failed reload should leave both the rows and the paging position as they were.

The list has one piece of paging state, mNextRequestPage, and it does two jobs. It says which page the next request asks for, and through the check for page 1 it also decides whether the reply replaces the list or is appended to it. Both complaints come from that double duty, because refresh sets the counter to 1 before anything has arrived.

Take the return from the web page first. onActivityResult calls refresh for request code 40 and result 30, and refresh fetches page 1 alone. Say there are 35 merchants and the user has loaded three pages, so 30 rows are on screen and mNextRequestPage is 4. They open row 25 and come back with result 30. The reply holds 10 merchants, setList replaces the 30 rows with those 10, and the counter goes to 2. Row 25 is gone until the user loads pages 2 and 3 again.

The failed refresh starts from the same 30 rows. refresh puts the counter at 1 and the request fails. onError turns load-more back on and marks it failed, but the counter stays at 1. The next load-more therefore asks for page 1, takes the replacing branch, and 30 rows become 10. The user asked for more and got less.

So I want the state to describe what is on screen, not what the next request happens to be. mLoadedPages is the number of pages behind the visible rows, and mReachedEnd records whether the last of them was the end of the data. Neither is touched when a request starts, only when a reply is applied. The page to ask for becomes an argument of getData, and what to do with the reply becomes the caller's business through onPage and onFail.

That gives two operations. loadMore asks for mLoadedPages + 1 and appends. A reload fetches page 1 up to a given page count, collects the merchants in a local list, and hands the whole lot to the adapter once. Pull-to-refresh is a reload of one page, so it still shows the first 10 merchants. The return from the web page is a reload of mLoadedPages pages, with a minimum of one in case nothing has loaded yet.

A tempting shortcut is a single request with pageSize set to the number of rows on screen. It would be one round trip, but it sends a value the server never gets from here today, and a server may well cap it. A silent cap would look like a short page and end the list too early. Asking for ordinary pages of 10 keeps every request in the form already in use. The cost is one request per loaded page, one after the other, which I accept because it only happens after a merchant page reports a change.

I also considered patching just the row that was opened. The result code only says that something changed, and this list is filtered by merchantState, so a changed merchant may no longer belong in it at all. Rows after it would then shift across page borders. Reading the loaded pages again handles that without guessing.

With the new lines the first example goes like this. mLoadedPages is 3, so pages 1, 2 and 3 are requested in turn while the old 30 rows stay visible. When page 3 arrives with 10 merchants, setList receives all 30 at once, mLoadedPages is 3 and mReachedEnd is false. The next load-more asks for page 4 and gets the last 5. Since the list is swapped once for one of about the same length, the recycler view should hold its scroll position.

The list may have shrunk in the meantime. With 21 merchants on three pages, suppose the one that was opened drops out of this state. Page 3 then comes back empty. The reload stops there, shows the 20 collected rows, counts two pages and marks the end. A page with fewer than mPageSize merchants stops the sequence early in the same way, so no request goes past the end. If page 1 itself is empty, the list is cleared and the empty layout appears, as it does today.

It may also have grown. If 14 merchants were shown on two pages and there are now 21, page 2 comes back full, so mReachedEnd turns false and load-more becomes available for page 3. That is why the end marker is recomputed from the reply and not carried over.

For the failure case, a reload that breaks at any page discards what it has collected and leaves the adapter, mLoadedPages and mReachedEnd alone. In the second example the 30 rows stay and the next load-more asks for page 4. The load-more row must not say failed after that, because load-more is not what failed. Instead it goes back to what the loaded pages imply: ended or ready. Only a failed loadMore shows the failed row, and retrying it asks for the same page again. The toasts keep their texts, and they still follow the state handling.

Starting a reload still turns load-more off and cancels the requests tagged with the fragment, so a later page in flight is dropped, and pulling to refresh during a longer reload abandons that reload. Every reload outcome ends the pull animation, including one whose pull was overtaken. loadMore no longer needs to touch the animation, since a pull cancels it anyway. A longer reload does keep requests running for longer, so whether the base class cancels them when the view goes away still has to be checked.

Two smaller things go along with it. lazyLoad creates a fresh adapter, so it also sets the two fields back, or a count from an earlier adapter could describe an empty list. It also registers the load-more listener twice with the same action, and one registration is enough. HomeFragment builds these fragments through newInstance with a state, and that call is unaffected.

Tests should pin the sequence of page indexes and the final rows. With three loaded pages, result 30 must request 1, 2 and 3 and replace the list once; an empty third page must leave two pages and the end marked; a failure on page 2 must leave all 30 rows with page 4 next. A plain refresh from three pages must request only page 1, and a failed load-more must repeat its own page.

@@ -2,10 +2,11 @@
  * Shows a paged list of merchants filtered by a state passed in through the fragment arguments,
  * fetched from the server ten at a time. lazyLoad maps that state to the server's value, then sets
  * up the adapter, header, item clicks, load-more and pull-to-refresh before calling refresh.
- * refresh resets the page counter to 1, and getData sends a GET tagged with the fragment. The
- * callback replaces the list for page 1 or appends for later pages, and moves mNextRequestPage on
- * only after a non-empty page. A web page opened from a row that returns result 30 triggers a
- * reload.
+ * getData sends a GET for one page, tagged with the fragment, and hands the merchants to its caller.
+ * loadMore appends the page after the ones on screen. A reload fetches pages from the first one on
+ * and replaces the list once all of them are there: refresh reloads page 1 only, while a web page
+ * opened from a row that returns result 30 reloads every page on screen. A failed reload leaves
+ * the rows and the paging position as they were.
  */
 package com.alvavo.dailypayagent.ui.fragment
 
@@ -44,9 +45,11 @@
 
     // Also the end-of-data threshold: a page with fewer items than this stops load-more.
     private val mPageSize = 10
-    // 1-based index of the page the next getData asks for; refresh resets it and onSuccess
-    // advances it.
-    private var mNextRequestPage = 1
+    // Number of pages the rows on screen come from; load-more asks for the page after them. It is
+    // set only when a reply is applied, so a failed request leaves it alone.
+    private var mLoadedPages = 0
+    // Whether the server had nothing left after the pages on screen.
+    private var mReachedEnd = false
     // Shown once in lazyLoad and dismissed in onFinish after a request completes.
     var loadDialog: LoadingDialog? = null
 
@@ -87,6 +90,9 @@
         loadDialog?.show()
         recyclerview.layoutManager = LinearLayoutManager(activity)
         myAdapter = MerchantListAdapter(R.layout.item_merchant_list)
+        // The new adapter is empty, so no page is on screen yet.
+        mLoadedPages = 0
+        mReachedEnd = false
         myAdapter?.animationEnable = true
         //添加头布局
         myAdapter?.addHeaderView(layoutInflater.inflate(R.layout.item_10dp_header, recyclerview.parent as ViewGroup, false))
@@ -126,14 +132,13 @@
         loadMoreModule = myAdapter?.loadMoreModule
         //加载更多监听
         loadMoreModule?.setOnLoadMoreListener {
-            getData()
+            loadMore()
         }
         // Load-more is not triggered while the list is too short to fill the screen.
         loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
         swipeLayout.setOnRefreshListener {
             refresh()
         }
-        loadMoreModule?.setOnLoadMoreListener { getData() }
         recyclerview.adapter = myAdapter
         // First load, from page 1.
         refresh()
@@ -145,28 +150,106 @@
         // Only a return from the web page opened with code 40 and result 30 reloads; any other
         // result is ignored.
         if (requestCode == 40 && resultCode == 30) {
-            refresh()
-        }
-    }
-
+            // The user may be several pages down, so all of those pages are brought up to date.
+            reloadLoadedPages()
+        }
+    }
+
+    // Goes back to the first page alone.
     private fun refresh() {
-        // Load-more stays off while page 1 reloads, so a scroll cannot request a later page
-        // mid-refresh. onSuccess and onError turn it back on. A later page still in flight is
-        // cancelled, so its reply cannot land after page 1 is asked for.
+        startReload(1)
+    }
+
+    // Fetches every page on screen again, or page 1 if nothing has been loaded yet.
+    private fun reloadLoadedPages() {
+        startReload(maxOf(mLoadedPages, 1))
+    }
+
+    private fun startReload(pageCount: Int) {
+        // Load-more stays off while the pages reload, so a scroll cannot request a later page
+        // meanwhile. showReloaded and showReloadFailed turn it back on. Requests still in flight
+        // are cancelled, whether they belong to load-more or to an earlier reload.
         loadMoreModule?.isEnableLoadMore = false
         OkGo.getInstance().cancelTag(this)
-        mNextRequestPage = 1
-        getData()
-    }
-
-    // Reads mNextRequestPage at call time, so refresh must reset it before calling this.
-    private fun getData() {
+        reloadPage(1, pageCount, ArrayList())
+    }
+
+    // Fetches the pages one after the other. The rows on screen stay untouched until the last one
+    // has arrived, so a failure halfway loses nothing.
+    private fun reloadPage(pageIndex: Int, pageCount: Int, collected: MutableList<Merchant>) {
+        getData(pageIndex,
+            onPage = { merchants ->
+                collected.addAll(merchants)
+                val reachedEnd = merchants.size < mPageSize
+                if (reachedEnd || pageIndex >= pageCount) {
+                    // An empty page is not on screen, so it does not count as loaded.
+                    val loadedPages = if (merchants.isEmpty()) pageIndex - 1 else pageIndex
+                    showReloaded(collected, loadedPages, reachedEnd)
+                } else {
+                    reloadPage(pageIndex + 1, pageCount, collected)
+                }
+            },
+            onFail = { showReloadFailed() })
+    }
+
+    private fun showReloaded(merchants: Collection<Merchant>, loadedPages: Int, reachedEnd: Boolean) {
+        swipeLayout.finishRefresh(true)
+        loadMoreModule?.isEnableLoadMore = true
+        //覆盖数据
+        myAdapter?.setList(merchants)
+        if (merchants.isEmpty()) {
+            myAdapter?.setEmptyView(R.layout.empty_normal)
+        }
+        mLoadedPages = loadedPages
+        mReachedEnd = reachedEnd
+        showLoadMoreState()
+    }
+
+    // The old rows are still there, so load-more goes on from where they end.
+    private fun showReloadFailed() {
+        swipeLayout.finishRefresh(false)
+        loadMoreModule?.isEnableLoadMore = true
+        showLoadMoreState()
+    }
+
+    // Appends the page after the ones on screen. A failure keeps the position, so a retry asks for
+    // the same page again.
+    private fun loadMore() {
+        val pageIndex = mLoadedPages + 1
+        getData(pageIndex,
+            onPage = { merchants ->
+                if (merchants.isNotEmpty()) {
+                    //追加数据
+                    myAdapter?.addData(merchants)
+                    mLoadedPages = pageIndex
+                }
+                mReachedEnd = merchants.size < mPageSize
+                showLoadMoreState()
+            },
+            onFail = { loadMoreModule?.loadMoreFail() })
+    }
+
+    // With a page size of 10, a last page of 7 items ends loading, while a full page of 10 leaves
+    // load-more ready for the next page.
+    private fun showLoadMoreState() {
+        if (mReachedEnd) {
+            //数据全部加载完毕
+            loadMoreModule?.loadMoreEnd()
+        } else {
+            //成功获取更多数据
+            loadMoreModule?.loadMoreComplete()
+        }
+    }
+
+    // Requests a single page. Exactly one of onPage and onFail is called with the outcome; the
+    // failure toast is shown here.
+    private fun getData(pageIndex: Int, onPage: (Collection<Merchant>) -> Unit, onFail: () -> Unit) {
         val params = HttpParams()
         params.put("currentUserId", UserProperties.getInstance().userId)
         params.put("currentUserRole", UserProperties.getInstance().userRole)
         params.put("user", "")
         params.put("merchantState", mState)
-        params.put("pageIndex", mNextRequestPage)
+        params.put("pageIndex", pageIndex)
         params.put("pageSize", mPageSize)
         OkGo.get<String>(Constant.getlist)
             .params(params) // 添加普通参数
@@ -179,15 +262,11 @@
                     loadDialog?.dismiss()
                 }
 
-                // Stops the refresh animation as failed and re-enables load-more so the user can
-                // retry. It then marks load-more failed and shows the response message and
+                // Lets the caller settle the list first, then shows the response message and
                 // exception.
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
-                    //刷新完成
-                    swipeLayout.finishRefresh(false)
-                    loadMoreModule?.isEnableLoadMore = true
-                    loadMoreModule?.loadMoreFail()
+                    onFail()
                     ToastUtil.showShort("请求失败  ${response?.message()}${response?.exception}")
                 }
 
@@ -195,44 +274,12 @@
                     // Success needs both a code equal to Constant.code and the success flag.
                     val data = Gson().fromJson<ResultMerchantList>(response?.body(), ResultMerchantList::class.java)
                     if (data.code == Constant.code && data.success) {
-                        swipeLayout.finishRefresh(true)
-                        loadMoreModule?.isEnableLoadMore = true
-                        // An empty page clears the list and shows the empty layout only when it
-                        // was page 1. Every empty page ends load-more, and the page index does not
-                        // move.
-                        if (data.data.merchantList.isNullOrEmpty()) {
-                            if (mNextRequestPage == 1) {
-                                myAdapter?.setList(data.data.merchantList)
-                                myAdapter?.setEmptyView(R.layout.empty_normal)
-                            }
-                            loadMoreModule?.loadMoreEnd()
-                        } else {
-                            if (mNextRequestPage == 1) {
-                                //覆盖数据
-                                myAdapter?.setList(data.data.merchantList)
-                            } else {
-                                //追加数据
-                                myAdapter?.addData(data.data.merchantList)
-                            }
-                            // With a page size of 10, a page of 7 items ends loading, while a full
-                            // page of 10 leaves load-more ready for the next page.
-                            if (data.data.merchantList.size < mPageSize) {
-                                //数据全部加载完毕
-                                loadMoreModule?.loadMoreEnd()
-                            } else {
-                                //成功获取更多数据
-                                loadMoreModule?.loadMoreComplete()
-                            }
-                            // For example, after page 1 returns 10 items, the next load-more
-                            // requests page 2.
-                            mNextRequestPage++
-                        }
+                        // A missing list counts as an empty page.
+                        onPage(data.data.merchantList ?: emptyList())
                     } else {
                         // A server-reported failure is handled like onError, but the toast shows
                         // the server's message.
-                        swipeLayout.finishRefresh(false)
-                        loadMoreModule?.isEnableLoadMore = true
-                        loadMoreModule?.loadMoreFail()
+                        onFail()
                         ToastUtil.showShort(data.message)
                     }
 
